While a household device is not yet connected, the waiting page asks the server only once each time it is resumed. It also announces that the device is not connected before any answer has arrived. Someone who waits there never sees the device appear.

The page should keep checking by itself while it is in front, at a modest rate, and stop when it is left or the device is found. It should tell waiting, not connected and failed checks apart, without repeating the failure toast. A refused check should end the automatic checks. Tapping the waiting panel should check at once.

The waiting page rests on a single question to the server. When onResume runs, it calls refreshPage, which sees that fragmentTag is empty, writes the I18N_COMMON_DEVICE_IS_NOT text into tvLoadTitle, hides tvLoadInfo and ivLoadImage, and sends message 2. The handler answers that message by calling queryDeviceDataInteval, which posts one request. Nothing in the callback asks again.

That makes the page wrong in two ways. The title claims the device is not connected before the request has even gone out, so the text is a guess and not a result. And if the device comes online a few seconds after the answer, the page does not notice until something calls refreshPage again, which in practice means leaving and returning. The method name queryDeviceDataInteval already hints at a repeated query, but the body makes only one.

Take a page resumed at second 0 with a device that connects at second 12. Today the title reads I18N_COMMON_DEVICE_IS_NOT at once, one request goes out, its list holds no accepted device, and the page stays like that however long the person waits. With the new lines the requests go out at roughly second 0, 5 and 15, plus the time each answer takes. The third one finds the device and calls showDeviceList without any action from the person.

I want the repetition driven by the handler that already exists, not by a timer thread or a second handler. Message 2 already means "query the device", so a delayed message 2 is the natural way to ask again, and everything stays on the handler's thread. The next check is planned only once the previous one has finished, in onFinished, so a slow server never collects a pile of overlapping requests.

A fixed short interval is simple, but someone may leave this page open for a long time. I let the delay start at 5000 milliseconds and double up to 40000, so the waits are 5, 10, 20, 40 and then 40 seconds. The price is that a late device may be noticed up to 40 seconds after it connects. A tap on the waiting panel covers that: it goes through refreshPage, resets the delay to 5000 and checks immediately.

Stopping matters as much as repeating. onPause currently only sets ifPause, so a request still under way can report back to a page that has been left, and showDeviceList would then try to swap in the list at a bad moment. In onPause I clear the pending message and cancel the request. Resuming starts again through refreshPage, so nothing is lost by dropping the old answer.

Cancelling brings a subtle hazard: the cancelled request may still deliver onFinished, perhaps after a new request has started. With one shared callback object, as now, that late call would clear the new request's handle and plan an extra check. I therefore give every request its own callback carrying a round number, and stopping raises queryRound. A callback whose round is out of date does nothing except the cancleProgressDialog call that onFinished makes today for every outcome.

The opposite overlap needs care too. refreshPage is public, and the hosting activity creates this fragment itself and hands it out through getPowerStructureFragment, so a call from there can coincide with a resume. At present each call sends its own message 2 and thus its own request, and two positive answers would run showDeviceList twice. With queryCancelable kept while a request is under way, a second call lets the running one answer for both. A message handled while the page is not resumed is dropped, which is safe because onResume always asks again.

setUserVisibleHint already refreshes the list when the page becomes visible, which suggests the host probably keeps neighbouring pages resumed. Repeating checks for a page that is off to the side would be wasteful, so the next check is planned only if getUserVisibleHint is true, and losing visibility removes a pending one. A request already running may finish. Becoming visible again while still waiting calls refreshPage. If the host hides pages by some other means, the checks would go on behind them; that still has to be checked.

Next come the texts. I have no need for new string resources: the layout's own title serves as the waiting text, so initView remembers it before anything overwrites it. A fresh refreshPage puts that title back and shows the hint and the image. An answer without an accepted device shows I18N_COMMON_DEVICE_IS_NOT and hides both, exactly the look refreshPage produces too early today. Later automatic checks leave the last result on the panel, so it does not flicker. The layout's title is probably a sensible waiting text, but I should look at it once on a device.

Failures are where a naive repeat would hurt. onError shows a toast each time, so three failed checks in a row would mean three toasts. The new lines show I18N_COMMON_REQUEST_FAILED in the title and raise the toast only for the first failure of a streak. For a page resumed without a network, today's outcome is one toast and a title saying the device is not connected, which nobody knows. The new outcome is one toast, a title saying the request failed, and further checks after 5, 10 and 20 seconds. An answer that parses ends the streak, as does a fresh refreshPage.

A result code other than "1" is different from a lost connection. Today it is ignored silently. The server has understood the question and refused it, perhaps because of the token that checkToken looks at just before, and asking again every few seconds could repeat whatever that check does. So I show the failure title and end the automatic checks until the page is resumed, shown or tapped. An answer that does not parse to anything counts as an ordinary failure and is tried again, though without a toast, since there is none for it today either.

An answer with code "1" whose data or page list is null currently throws inside the try block and is swallowed. I keep that, and the page then says the device is not connected and goes on checking. showDeviceList also stays inside that try block, so an exception from it is treated as before. Because it fills fragmentTag, onFinished sees a non-empty tag and plans nothing more, which ends the checks once the device has been found.

A test should drive the callbacks with prepared answers. It should pin down that an empty list leads to a delayed message 2, that an accepted list leads to none, that code "0" leads to none, and that two consecutive onError calls give one toast. It should also check that after onPause no message 2 is pending and a late onSuccess changes nothing on the page, and that refreshPage during a running request does not start another. The delays 5000, 10000, 20000, 40000 and 40000 are worth asserting in sequence, with a tap bringing the next one back to 5000.

@@ -2,7 +2,8 @@
  * Shows a loading panel until the device query for the hosting Power2CloudActivity's station id
  * returns a list that DeviceClaimInfoPo.ifTrueDevice accepts, then swaps in a
  * PowerStructureListFragment and reveals the Complete button. The handler carries the work between
- * steps: message 2 runs the device query, and message 1 waits for the committed list fragment to
+ * steps: message 2 runs the device query, which repeats at growing intervals while the page is
+ * resumed and visible to the user, and message 1 waits for the committed list fragment to
  * be found by tag and then refreshes it. fragmentTag stays empty until the list is shown, and
  * onViewCreated and refreshPage read that emptiness as "no device found yet". Pressing the button
  * posts a bind request and reports the outcome by toast, opening the device list activity on
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -68,7 +70,43 @@
      */
     private String fragmentTag;
 
-    // 1: 等待列表Fragment创建后刷新列表 2: 查询设备是否接入
+    /**
+     * 查询设备是否接入的消息
+     */
+    private static final int MSG_QUERY_DEVICE = 2;
+    /**
+     * Delay in milliseconds before the first repeated device query; it doubles after each one.
+     */
+    private static final long QUERY_DELAY_FIRST = 5000;
+    /**
+     * Upper bound in milliseconds for the delay between two device queries.
+     */
+    private static final long QUERY_DELAY_MAX = 40000;
+
+    /**
+     * True between onResume and onPause; device queries only run in that time.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The device query under way, or null if there is none.
+     */
+    private Cancelable queryCancelable;
+    /**
+     * Number of the latest device query. Stopping raises it too, so that late callbacks of a
+     * cancelled query can be told apart.
+     */
+    private int queryRound = 0;
+    private long queryDelay = QUERY_DELAY_FIRST;
+    /**
+     * Set once a failure has been reported by toast, so that repeated failures stay quiet.
+     */
+    private boolean failureToasted = false;
+    /**
+     * The title from the layout, shown while no answer has arrived yet.
+     */
+    private String loadTitleText;
+
+    // 1: 等待列表Fragment创建后刷新列表 2: 查询设备是否接入(未接入时定时重复)
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -91,7 +129,7 @@
                         powerStructureListFragment.onRefresh();
                     }
                     break;
-                case 2:
+                case MSG_QUERY_DEVICE:
                     queryDeviceDataInteval();
                     break;
             }
@@ -135,6 +173,8 @@
     public void onPause() {
         super.onPause();
         ifPause = true;
+        pageResumed = false;
+        stopDeviceQuery();
     }
 
     private void initView() {
@@ -144,6 +184,8 @@
             llFgDeviceLoad = (LinearLayout) rootView.findViewById(R.id.llFgStructureDeviceLoad);
             btn_device_next = (Button) rootView.findViewById(R.id.btn_device_next);
             tvLoadTitle = (TextView) rootView.findViewById(R.id.tvLoadTitle);
+            // Read before any result text replaces it.
+            loadTitleText = tvLoadTitle.getText().toString();
             tvLoadInfo = (TextView) rootView.findViewById(R.id.tvLoadInfo);
             ivLoadImage = (ImageView) rootView.findViewById(R.id.ivLoadImage);
         }
@@ -156,6 +198,13 @@
     }
 
     private void initAction() {
+        // 点击等待界面立即重新查询
+        llFgDeviceLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
         btn_device_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +227,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         refreshPage();
     }
 
@@ -185,14 +235,58 @@
      * 界面刷新
      */
     public void refreshPage() {
-        // Only acts before any list has been shown: it switches the panel to the "device not
-        // connected" text, hides the hint and image, and posts message 2 to query again, so each
-        // resume retries once.
+        // Only acts before any list has been shown: it puts the panel back to its waiting look and
+        // posts message 2 to query at once. The repeated queries start over with the short delay.
         if (TpzUtils.isEmpty(fragmentTag)) {
-            tvLoadTitle.setText(getString(R.string.I18N_COMMON_DEVICE_IS_NOT));
-            tvLoadInfo.setVisibility(View.INVISIBLE);
-            ivLoadImage.setVisibility(View.INVISIBLE);
-            TpzAppUtils.sendMsg(handler, 2);
+            showLoadWaiting();
+            queryDelay = QUERY_DELAY_FIRST;
+            failureToasted = false;
+            handler.removeMessages(MSG_QUERY_DEVICE);
+            TpzAppUtils.sendMsg(handler, MSG_QUERY_DEVICE);
+        }
+    }
+
+    /**
+     * 等待查询结果
+     */
+    private void showLoadWaiting() {
+        tvLoadTitle.setText(loadTitleText);
+        tvLoadInfo.setVisibility(View.VISIBLE);
+        ivLoadImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示查询结果: 设备未接入或请求失败
+     */
+    private void showLoadResult(int titleId) {
+        tvLoadTitle.setText(getString(titleId));
+        tvLoadInfo.setVisibility(View.INVISIBLE);
+        ivLoadImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 安排下一次设备查询
+     */
+    private void scheduleNextQuery() {
+        // A page that is paused or not visible starts over through refreshPage when it comes back.
+        if (!pageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        handler.removeMessages(MSG_QUERY_DEVICE);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_DEVICE, queryDelay);
+        queryDelay = Math.min(queryDelay * 2, QUERY_DELAY_MAX);
+    }
+
+    /**
+     * 停止设备查询
+     */
+    private void stopDeviceQuery() {
+        handler.removeMessages(MSG_QUERY_DEVICE);
+        // Raised before cancelling, so the cancelled query's callbacks already count as outdated.
+        queryRound++;
+        if (queryCancelable != null) {
+            queryCancelable.cancel();
+            queryCancelable = null;
         }
     }
 
@@ -221,7 +315,22 @@
         TpzAppUtils.sendMsg(handler, 1);
     }
 
-    private CommonCallback queryDeviceCallBack = new CommonCallback<String>() {
+    /**
+     * 设备接入查询回调
+     * Each query gets its own instance; once its round is outdated, its outcome is ignored.
+     */
+    private class QueryDeviceCallBack implements CommonCallback<String> {
+        private final int round;
+        /**
+         * Set when the server answers with a result code other than "1"; no further query is
+         * scheduled then.
+         */
+        private boolean refused = false;
+
+        QueryDeviceCallBack(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onCancelled(CancelledException arg0) {
 
@@ -229,45 +338,74 @@
 
         @Override
         public void onError(Throwable throwable, boolean isOnCallBack) {
-            TpzAppUtils.showShortToast(R.string.I18N_COMMON_REQUEST_FAILED);
+            if (round != queryRound) {
+                return;
+            }
+            showLoadResult(R.string.I18N_COMMON_REQUEST_FAILED);
+            // Only the first failure in a row is reported by toast.
+            if (!failureToasted) {
+                failureToasted = true;
+                TpzAppUtils.showShortToast(R.string.I18N_COMMON_REQUEST_FAILED);
+            }
         }
 
         @Override
         public void onFinished() {
-            // Runs after success or error and dismisses the dialog, even though
+            // Runs after every outcome and dismisses the dialog, even though
             // queryDeviceDataInteval shows none.
             cancleProgressDialog();
+            if (round != queryRound) {
+                return;
+            }
+            queryCancelable = null;
+            // A filled fragmentTag means the device was found, which ends the queries.
+            if (!refused && TpzUtils.isEmpty(fragmentTag)) {
+                scheduleNextQuery();
+            }
         }
 
         @Override
         public void onSuccess(String result) {
+            if (round != queryRound) {
+                return;
+            }
             // The token in the raw response is checked before the body is parsed.
             TpzTokenUtils.checkToken(getActivity(), result);
             JsonResults<DeviceClaimInfoVo> jsonResult = JsonTools
                     .convertFromJson(result, new TypeToken<JsonResults<DeviceClaimInfoVo>>() {});
-            if (jsonResult != null) {
-                String status = jsonResult.getResult_code();
-                // Any other result code is ignored without a message, so the view stays on the
-                // loading panel until the next resume.
-                if ("1".equals(status)) {
-                    try {
-                        // A null result_data or page list throws here; it is swallowed, and the
-                        // list is not shown.
-                        if (DeviceClaimInfoPo.ifTrueDevice(jsonResult.getResult_data().getPageList())) {
-                            showDeviceList();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (jsonResult == null) {
+                showLoadResult(R.string.I18N_COMMON_REQUEST_FAILED);
+                return;
+            }
+            failureToasted = false;
+            if (!"1".equals(jsonResult.getResult_code())) {
+                // The server refused the query, so repeating it has to wait for the user.
+                refused = true;
+                showLoadResult(R.string.I18N_COMMON_REQUEST_FAILED);
+                return;
+            }
+            try {
+                // A null result_data or page list throws here; it is swallowed and counts as
+                // "device not connected".
+                if (DeviceClaimInfoPo.ifTrueDevice(jsonResult.getResult_data().getPageList())) {
+                    showDeviceList();
+                    return;
                 }
-            }
-        }
-    };
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showLoadResult(R.string.I18N_COMMON_DEVICE_IS_NOT);
+        }
+    }
 
     /**
      * 查询设备是否接入成功
      */
     private void queryDeviceDataInteval() {
+        // A query already under way answers for this call too; a paused page queries on resume.
+        if (!pageResumed || queryCancelable != null || !TpzUtils.isEmpty(fragmentTag)) {
+            return;
+        }
         List<String> allTypeDevice = new ArrayList<String>();
         allTypeDevice.add("1");
         allTypeDevice.add("4");
@@ -275,7 +413,8 @@
         // Requests page "1" with size "20" for the three listed device type codes; the callback
         // only checks whether the page holds a device.
         RequestParams params = ParamsFactory.queryDeviceListForApp(power2CloudActivity.getPsId(), allTypeDevice, "1", "20");
-        x.http().post(params, queryDeviceCallBack);
+        queryRound++;
+        queryCancelable = x.http().post(params, new QueryDeviceCallBack(queryRound));
     }
 
     private CommonCallback buildPowerstation = new CommonCallback<String>() {
@@ -354,7 +493,12 @@
         if (isVisibleToUser) {
             if (powerStructureListFragment != null) {
                 powerStructureListFragment.onRefresh();
-            }
+            } else if (pageResumed) {
+                // Still waiting for the device: take up the queries again.
+                refreshPage();
+            }
+        } else {
+            handler.removeMessages(MSG_QUERY_DEVICE);
         }
     }
 }
